The API tests can only send GraphQL queries as plain text with every argument value written into the string, so the variables section of the request body is never exercised. Real clients pass arguments that way, and a value containing a double quote cannot be written into the query text at all without escaping it by hand. The tests should also be able to send arguments as variables. They should confirm that existence checks and login behave the same as with inline arguments, including the refusal of a wrong password, and that a value with a quote in it is handled.

Today `query(String)` posts a map with the single key query to /graphql. `data` and `error` build on it. `data` asserts that the response has no errors node and returns the data node; `error` returns the message of the first error. Every argument therefore has to be written into the query text. The `register` helper does this by concatenating the username and email between escaped quotes. That works for the plain names the tests use, but the request never has a variables section, so the path real clients take is never tried.

Concatenation also breaks on some values. Take the username no"body. Written inline the way `register` builds its strings, the query reads doesUserExist(username: "no"body"). That is a syntax error, so the server answers with errors and `data` fails its assertion before the lookup runs. Passed as a variable, the same value reaches the resolver untouched. Like the existing "nobody" case, it should answer false.

I want the helpers to accept an optional variables map, sent beside the query under the key variables. That is the standard GraphQL request shape, and Jackson serialises a Java map into the JSON object the server expects. The existing `query(String)` stays exactly as it is, so the request body of every current test is unchanged. I do not make it delegate with an empty map, because that would add an empty variables object to every request. That is probably harmless, but I do not want to alter requests that work today.

A new `query(String, Map<String, ?>)` builds the two-key body. `data` gets an overload that takes variables. So that the no-errors assertion is not written twice, it moves into a small private method that both `data` overloads call. The method keeps the comment that the whole response becomes the assertion's description. `error` also gets a variables overload that reads the first message the same way. I type the parameter as `Map<String, ?>` so that `Map.of` with only string values fits without casts. The body map then mixes a string and a map, and `postForObject` takes it as an Object anyway.

One subtlety is how the variables are declared in the query. I cannot be sure whether the schema marks these arguments as String or as String!. GraphQL allows a non-null variable to be used where a nullable argument is expected, but not the other way round. So I declare every variable as String!, which validates against either form. The arguments are probably plain strings; if one turned out to be an ID, the declaration would need adjusting. I add a short comment to the test so a reader sees why String! is used.

The new test registers its own username, emil, as the other tests do, because they share one seeded database. It then asks `doesUserExist` and `doesUserEmailExist` in one named query with three variables and expects both to be true. It adds an aliased check with the quoted username no"body and expects false, the case inline text cannot express. Next it logs in as the seeded Test1 with pwd12 through variables and checks the username and a non-empty session id. Last, it sends pwd13 through the same query and expects an error ending with "Password not valid", the message the inline login test already pins. The login query text is kept in a local variable so the success and failure cases provably send the same document with different values.

I also adjust the file's opening comment. It currently says each query is a plain string sent under the key query. That stays true, but it should also say that a variables map may travel beside it, so the description matches what the helpers now do. No existing assertion is touched or loosened, and no helper's behaviour changes for the current callers.

The new test should pin down that values passed as variables give the same results as inline arguments: true for a registered username and email, false for an unknown name even when it contains a quote, a session for the right password and the usual refusal for a wrong one. If the server ignored the variables section, the resolvers would receive nothing for the non-null arguments and the request would fail. That would show up at once through the response that `data` prints as its assertion description.

@@ -1,8 +1,9 @@
 /*
  * Posts GraphQL queries to /graphql of the running service and checks registration, login,
  * existence checks, listing, plate search, code lookups, profile updates, deletion and bonds. Each
- * query is a plain string sent as a map under the key query; data() fails on any error and returns
- * the data node, and error() returns the first error message. Some tests write entities straight
+ * query is a plain string sent as a map under the key query, optionally beside a map under the key
+ * variables that carries argument values outside the query text; data() fails on any error and
+ * returns the data node, and error() returns the first error message. Some tests write entities straight
  * through the repositories and read them back through the API. The tests share one seeded
  * database, so each registers its own username and counts are compared against the repository
  * instead of fixed numbers.
@@ -65,8 +66,20 @@
 		return rest.postForObject("/graphql", Map.of("query", query), JsonNode.class);
 	}
 
+	private JsonNode query(String query, Map<String, ?> variables) {
+		// Variables travel beside the query, so their values need no quoting inside the query text.
+		return rest.postForObject("/graphql", Map.of("query", query, "variables", variables), JsonNode.class);
+	}
+
 	private JsonNode data(String query) {
-		JsonNode result = query(query);
+		return dataOf(query(query));
+	}
+
+	private JsonNode data(String query, Map<String, ?> variables) {
+		return dataOf(query(query, variables));
+	}
+
+	private JsonNode dataOf(JsonNode result) {
 		// The whole response becomes the assertion's description, so a failing query reports its
 		// errors.
 		assertThat(result.path("errors").isMissingNode()).as(result.toString()).isTrue();
@@ -77,6 +90,10 @@
 		// Only the first error is read; its message may carry a prefix, which is why callers match
 		// with endsWith or contains.
 		return query(query).get("errors").get(0).get("message").asText();
+	}
+
+	private String error(String query, Map<String, ?> variables) {
+		return query(query, variables).get("errors").get(0).get("message").asText();
 	}
 
 	private void saveUserWithPlate(String username, String personalCode) {
@@ -151,6 +168,28 @@
 		assertThat(data.get("unknown").asBoolean()).isFalse();
 		assertThat(data.get("knownEmail").asBoolean()).isTrue();
 		assertThat(data.get("unknownEmail").asBoolean()).isFalse();
+	}
+
+	@Test
+	public void acceptsArgumentsAsVariables() {
+		register("emil", "emil@zenvatra.de");
+		// Variables are declared String!, which also fits an argument the schema leaves optional.
+		JsonNode data = data("query Exists($username: String!, $email: String!, $quoted: String!) { "
+				+ "doesUserExist(username: $username) doesUserEmailExist(email: $email) "
+				+ "quoted: doesUserExist(username: $quoted) }",
+				Map.of("username", "emil", "email", "emil@zenvatra.de", "quoted", "no\"body"));
+		assertThat(data.get("doesUserExist").asBoolean()).isTrue();
+		assertThat(data.get("doesUserEmailExist").asBoolean()).isTrue();
+		// A quote inside a value cannot be written inline, but as a variable it is just looked up.
+		assertThat(data.get("quoted").asBoolean()).isFalse();
+
+		String login = "query Login($username: String!, $password: String!) { "
+				+ "login(username: $username, password: $password) { username sessionId } }";
+		JsonNode session = data(login, Map.of("username", "Test1", "password", "pwd12")).get("login");
+		assertThat(session.get("username").asText()).isEqualTo("Test1");
+		assertThat(session.get("sessionId").asText()).isNotEmpty();
+		// A wrong password passed as a variable is refused with the same message as inline.
+		assertThat(error(login, Map.of("username", "Test1", "password", "pwd13"))).endsWith("Password not valid");
 	}
 
 	@Test
